The alarm detail bean stores speed, oil and both temperature readings as raw text and leaves every consumer to parse and format them. A screen that just appends a unit shows "nullkm/h" or "null℃" when a reading is missing. Nothing answers whether a reading is usable as a number, or whether both start coordinates are present before a map position is built. Please give the bean read-only ways to get each reading as a number, to get it formatted with its unit and a clear placeholder when unusable, and to check for a complete start position. Stored values and existing accessors stay exactly as they are.

Today the class is a plain serializable bean. Speed, oil, temp1, temp2 and lockStat are all Strings, and the field comment says it outright: numeric comparisons need parsing by the caller, and a missing reading is null rather than zero. The start position is two boxed Doubles, stLng and stLat, which stay null when absent. Nothing in the class interprets any of these values. Every getter hands back exactly what was set.

That pushes the same small job onto every consumer, and the consumers do it the naive way. The detail screen builds its labels by concatenation: getSpeed() plus "km/h", getOil() plus "L", getTemp1() plus "℃ ". Java string concatenation turns null into the four letters "null", so a row without a speed shows "nullkm/h". The same screen builds its map coordinate from getStLat() and getStLng(). That coordinate takes primitive doubles, so a null in either field fails on unboxing. The list screen that fills these beans sets stLat from the JSON but never calls setStLng, so the longitude is probably null on exactly the objects that reach the detail page. The bean is the right place to answer both questions once: is this reading a usable number, and is the position complete.

I keep the existing fields, getters and setters untouched. Both activities call them, and the JSON keys map to them one to one. The types must not change either. Turning speed into a Double would break setSpeed(obj.getString("speed")) and the concatenations. So the new behaviour is purely additive: read-only helpers that derive something from the stored text and change nothing stored.

Naming needs care. These beans are plausibly serialized by a getter-driven JSON mapper somewhere, or inspected by one. A method called getSpeedValue would then appear as a new "speedValue" property in any output built from the bean, and that is a format change I do not want to risk. Java serialization itself only looks at instance fields, so static constants and methods leave the serialized form and serialVersionUID untouched. I avoid the get and is prefixes entirely and use speedAsNumber and speedWithUnit, plus the same pair for oil, temp1 and temp2. The position check is hasStartPosition. None of these looks like a bean property to such a mapper.

The parsing lives in one private static helper, parseReading. It returns null for null text, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. The last case matters because parseDouble happily accepts "NaN" and "Infinity". A caller that asks for a number to compare against a threshold should never get something every comparison answers false for. I return a boxed Double rather than a primitive with a sentinel, because null already means "missing" throughout this bean and zero is a real, meaningful speed.

For display I append the unit to the trimmed text as received, not to the parsed number. A server value "12.50" should show as "12.50L", not "12.5L", and re-rendering a double could also produce exponent notation for odd values. The helper withUnit first checks parseReading. If that gives null, it returns a placeholder instead of gluing a unit onto garbage. I pick "--" as the placeholder, kept in a private constant next to the unit strings. It has no unit attached, because "--km/h" reads worse than a bare dash pair.

I also considered a helper that formats with a caller-supplied unit, or a single method taking a reading name. The fixed per-reading methods are clearer at the call site, and they match how the bean already exposes one pair of methods per field. The units stay private constants: "km/h" for speed, "L" for oil, "℃" for both temperatures. These are exactly the units the detail screen appends today, so switching to the helpers gives the same text for good values. One small difference: the helper has no trailing space after "℃", while the screen adds one. That only matters if the screen adopts the helper, and then it can keep its own spacing.

Lock state stays text only. Its encoding is not described anywhere in the class, and guessing a boolean mapping would invent meaning. I say so in the mended field comment, so nobody expects a lock helper.

hasStartPosition is simply stLng != null && stLat != null. It does not try to validate ranges. A latitude of 0.0 is a real place, and rejecting it would make the check lie. Its doc comment explains why it exists: a coordinate built from two primitive doubles fails on unboxing if either is null. The detail screen, and anything like it, should check this before building a map position.

Several comments become false and need mending. The header says the class is "a serializable bean without logic". It now has logic, read-only and non-mutating, and the header must say so. The comment on the reading fields says numeric comparisons need parsing by the caller, which is no longer true for speed, oil and the temperatures. The coordinate comment is still accurate, but it should point readers at the completeness check, since boxed-null coordinates are exactly the trap it describes.

Some example values. With speed "60", getSpeed() returns "60" as before, speedAsNumber() gives 60.0 and speedWithUnit() gives "60km/h", the same text the screen builds today. With speed never set, getSpeed() still returns null, and the screen's own concatenation still yields "nullkm/h". The new speedAsNumber() gives null and speedWithUnit() gives "--". With temp1 " 12.50 ", temp1AsNumber() is 12.5 and temp1WithUnit() is "12.50℃". With oil "abc", "12,5" (a comma decimal) or "NaN", oilAsNumber() is null and oilWithUnit() is "--". With stLat 31.2 and stLng never set, hasStartPosition() is false, while the old direct call still throws on unboxing.

One quirk of Double.parseDouble carries over: it accepts a trailing type suffix and hexadecimal forms. "60d" parses as 60.0 and so counts as a valid reading, and its display text would be "60dkm/h". I accept that, because sensor values from a server are unlikely to look like that. Adding a stricter grammar would be more code than the risk justifies. A test should record this behaviour so nobody is surprised later.

Tests should pin down the following. Each AsNumber method returns null for null, empty and whitespace-only text, for non-numeric text, and for "NaN" and "Infinity". It returns the parsed value for plain, negative (temperatures below zero, such as "-5" giving -5.0) and surrounding-whitespace input. Each WithUnit method keeps the original digits, such as "12.50", trims whitespace, appends the right unit, and returns "--" for every case where AsNumber is null. hasStartPosition is false when either coordinate is null and true when both are set, including 0.0. Finally, the existing getters must return exactly what their setters received. That includes untrimmed and non-numeric strings, proving the helpers never write back.

Nothing else in the class needs to change. The new code calls only java.lang members (String.trim, Double.parseDouble, Double.isNaN, Double.isInfinite), so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Carries one alarm detail row for a vehicle: owner and vehicle names, plate, speed, oil, two
  * temperature readings, lock state, alarm type and description, start and stop times, and the
- * start position with its address. It is a serializable bean without logic, so values pass
- * unchanged through getters and setters and fields that are never set stay null.
+ * start position with its address. It is a serializable bean, so values pass unchanged through
+ * getters and setters and fields that are never set stay null. Beside the plain accessors it
+ * offers read-only helpers that interpret the text readings as numbers, render them with their
+ * units for display, and tell whether a complete start position is present; none of these
+ * helpers alters a stored value.
  */
 package com.telleto.model;
 
@@ -15,13 +18,19 @@
 
 public class AlaramDetailsModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Shown in place of a reading that is missing or not a number. */
+    private static final String MISSING_READING = "--";
+    private static final String UNIT_SPEED = "km/h";
+    private static final String UNIT_OIL = "L";
+    private static final String UNIT_TEMP = "℃";
     private String entID;//状态ID
     private String csName;//所属
     private String asName;//车辆名称
     private String license;//车牌号
     /**
-     * Speed, oil, both temperatures and lock state are all text, so numeric comparisons need
-     * parsing by the caller, and a missing reading is null rather than zero.
+     * Speed, oil, both temperatures and lock state are all stored as text, and a missing reading
+     * is null rather than zero. The numeric helpers below parse speed, oil and the temperatures
+     * and yield null when the text is missing or not a finite number; lock state stays text only.
      */
     private String speed;//速度
     private String oil;//油量
@@ -38,7 +47,8 @@
     private String spTime;//结束时间
     /**
      * Only the start position is kept, as boxed Doubles that stay null when absent, whereas
-     * AlaramResultModel holds the same coordinates as strings.
+     * AlaramResultModel holds the same coordinates as strings. hasStartPosition() tells whether
+     * both coordinates are set.
      */
     private Double stLng;//经度
     private Double stLat;//纬度
@@ -85,6 +95,20 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double speedAsNumber() {
+        return parseReading(speed);
+    }
+
+    /**
+     * Speed followed by its unit for display, or the missing-reading placeholder.
+     */
+    public String speedWithUnit() {
+        return withUnit(speed, UNIT_SPEED);
+    }
+
     public String getOil() {
         return oil;
     }
@@ -93,6 +117,20 @@
         this.oil = oil;
     }
 
+    /**
+     * Oil as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double oilAsNumber() {
+        return parseReading(oil);
+    }
+
+    /**
+     * Oil followed by its unit for display, or the missing-reading placeholder.
+     */
+    public String oilWithUnit() {
+        return withUnit(oil, UNIT_OIL);
+    }
+
     public String getTemp1() {
         return temp1;
     }
@@ -101,6 +139,20 @@
         this.temp1 = temp1;
     }
 
+    /**
+     * First temperature as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double temp1AsNumber() {
+        return parseReading(temp1);
+    }
+
+    /**
+     * First temperature followed by its unit for display, or the missing-reading placeholder.
+     */
+    public String temp1WithUnit() {
+        return withUnit(temp1, UNIT_TEMP);
+    }
+
     public String getTemp2() {
         return temp2;
     }
@@ -109,6 +161,20 @@
         this.temp2 = temp2;
     }
 
+    /**
+     * Second temperature as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double temp2AsNumber() {
+        return parseReading(temp2);
+    }
+
+    /**
+     * Second temperature followed by its unit for display, or the missing-reading placeholder.
+     */
+    public String temp2WithUnit() {
+        return withUnit(temp2, UNIT_TEMP);
+    }
+
     public String getLockStat() {
         return lockStat;
     }
@@ -165,6 +231,14 @@
         this.stLat = stLat;
     }
 
+    /**
+     * True only when both start coordinates are present. A map coordinate built from two
+     * primitive doubles fails on unboxing if either is null, so check this first.
+     */
+    public boolean hasStartPosition() {
+        return stLng != null && stLat != null;
+    }
+
     public String getStAddr() {
         return stAddr;
     }
@@ -172,4 +246,38 @@
     public void setStAddr(String stAddr) {
         this.stAddr = stAddr;
     }
+
+    /**
+     * Parses a text reading after trimming it. Returns null for null, blank or unparsable text
+     * and for NaN or infinite values, so callers never receive a value they cannot compare.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the unit to the trimmed text as it was received, keeping its digits untouched,
+     * when the text is a valid reading; otherwise returns the missing-reading placeholder.
+     */
+    private static String withUnit(String text, String unit) {
+        if (parseReading(text) == null) {
+            return MISSING_READING;
+        }
+        return text.trim() + unit;
+    }
 }
